The binary table reader can only take columns of the basic wrapper types, String and Date. A column declared as BigDecimal or BigInteger makes the whole header fail as invalid. That forces exact amounts and large integers to be sent as Double or String, which either loses precision or loses the column's type. A column declared as Character is accepted but its value is then read as a UTF string, so reading drifts out of step with the data. The reader should support Character, BigDecimal and BigInteger columns as documented types with a clear value encoding, and report a malformed number against its row and column.

The reader takes its column types from the header. For each column it reads a UTF name and a UTF type name, then resolves the type to a class. The rule is a single expression: "Date" maps to `java.util.Date`, and any other name goes to `Class.forName("java.lang." + type)`. In `nextColumn` a switch on the same type name picks the `DataInputStream` read call, and the `default` branch reads a UTF string. The class Javadoc lists the types and the encoding of each.

That arrangement covers the wrapper types, String and Date, and nothing else. BigDecimal and BigInteger live in `java.math`, so `Class.forName("java.lang.BigDecimal")` throws `ClassNotFoundException`. The constructor turns that into `IllegalArgumentException("Invalid binary data header")`, and the data cannot be loaded at all. A producer holding exact money values or integers wider than a long has to use Double, which loses digits, or String, which loses the column type. Those are the two types a table of numbers needs most.

Character is the second gap, and it is quieter. `java.lang.Character` resolves, so the header is accepted and `getClass` reports Character. The value then falls into the `default` branch and is read with `readUTF`. Say a producer writes the available flag and `writeChar('A')`. The stream holds 0x00 0x41, `readUTF` takes that as a length of 65, and it consumes 65 bytes of the following values as one string. From there every later column and row is misaligned. The failure appears far from its cause, or the data is silently corrupted. Character is the one wrapper type with a natural `DataOutputStream` counterpart that the switch does not handle.

What I want is for Character, BigDecimal and BigInteger to be real, documented column types. Character is encoded as `readChar`, which is what `writeChar` produces. For the two big number types I choose a UTF string in the form of their `toString()` output, rebuilt with the string constructors. That keeps every digit and, for BigDecimal, the scale. It needs no new primitive layout, and a producer can write it with `writeUTF(value.toString())`. A binary layout would also be possible: a scale int plus the unscaled bytes of `toByteArray`, with a length prefix. That is more compact, but it is a second nested format to document and get right, and these columns are not performance critical. The text form can also be read by a person inspecting the data.

The class resolution moves into a small private static method with a switch that mirrors the one in `nextColumn`. Date, BigDecimal and BigInteger map to their classes and every other name keeps the old `java.lang.` lookup. I could have chained ternaries onto the current one-liner, but three cases in a ternary chain are hard to read. Keeping the two switches side by side also makes it obvious that a new type needs an entry in both. Character needs no entry in the resolver because the `java.lang` fallback already finds it. It only needs its own branch in the read switch.

Existing data must read exactly as before. The type names that work today are the wrapper names, String and Date. They still resolve to the same classes, because Date keeps its explicit mapping and the rest keep going through `Class.forName`. They still hit the same read branches. Unknown names that happen to exist in `java.lang` still resolve and still read as UTF through `default`, so I am not tightening anything beyond the task. Names that fail today other than BigDecimal and BigInteger still fail with the same `IllegalArgumentException` and message, because the resolver declares and propagates `ClassNotFoundException` into the same catch. The only format changes are the newly accepted type names, and no stream that was valid before changes meaning, with one exception. A Character column previously decoded its value as UTF. A producer that wrote its Character values with `writeUTF` was relying on that undocumented reading, and such data now reads differently. The documented format never listed Character, so I accept this.

Parsing brings a new failure mode. `new BigDecimal("abc")` and `new BigInteger("1.5")` throw `NumberFormatException`, not `IOException`. Left alone, that would escape `nextColumn` without the row and column context that read errors get. I widen the catch to `IOException | NumberFormatException` so both are wrapped in the same `IllegalStateException("Cannot read row " + row + ", column " + column, e)`. The `finally` still advances `column` either way, as it does now.

Two examples show the difference. Take a header with one column named "amount" of type "BigDecimal", one row, and the value written as flag true and UTF "12.50". Today the constructor throws "Invalid binary data header" with a `ClassNotFoundException` cause. With the change, `getClass(0)` returns `BigDecimal.class` and `nextColumn()` returns a BigDecimal equal to 12.50 with scale 2. The trailing zero survives, which a Double would not keep. For a column "count" of type "BigInteger" holding "123456789012345678901234567890", the value now comes back whole instead of making the header fail.

Other edge cases follow from the string constructors. BigDecimal accepts exponent notation such as "1E+3", which `toString()` itself can produce, so round trips of any BigDecimal work. BigInteger accepts an optional sign but no fraction or exponent. An unavailable value is still signalled by the flag and comes back as null before the switch is reached, so null BigDecimal cells need no special handling. An empty UTF string for a number column is a `NumberFormatException` and now reports its row and column.

The loader in DataHelper consumes this reader through `getClass` and the values `nextColumn` returns. It probably treats column classes generically, but whether it handles BigDecimal and BigInteger columns well, for example as numeric, still has to be checked. At the least it now receives these columns instead of an exception. Nothing in its call to the constructor changes.

The Javadoc is the only specification of the format, so it has to list Character, BigDecimal and BigInteger in the type line. It also has to state their value encodings: char for Character, and UTF in the form of `toString()` for the other two. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

A test should write a stream with `DataOutputStream` holding one column of each new type. It should assert the reported classes and the values read back, including the BigDecimal scale and a null cell. It should show that a Character column followed by an Integer column reads the Integer correctly, which pins the alignment. It should check that an unparsable BigInteger raises `IllegalStateException` whose message names the row and column. Finally it should confirm that an unknown type such as "Decimal" still raises "Invalid binary data header".

@@ -4,16 +4,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Reads a table from binary data in the layout of {@link java.io.DataOutputStream}:
  * <pre>
  * int     column count
- * per column: UTF name, UTF type: Double, Float, Long, Integer, Short, Byte, Boolean, String or Date
+ * per column: UTF name, UTF type: Double, Float, Long, Integer, Short, Byte, Boolean, Character, String, Date,
+ *         BigDecimal or BigInteger
  * int     row count
  * per row, per column: boolean available, then if available the value: double, float, long, int, short, byte,
- *         boolean, UTF, or long (milliseconds since 1970) for a Date
+ *         boolean, char, UTF, long (milliseconds since 1970) for a Date, or UTF in the form of
+ *         {@link BigDecimal#toString()} for a BigDecimal and {@link BigInteger#toString()} for a BigInteger
  * </pre>
  */
 public class BinaryDataReader implements DataReader {
@@ -42,11 +46,25 @@
             for (int i = 0; i < columnCount; i++) {
                 columnNames[i] = inputStream.readUTF();
                 types[i] = inputStream.readUTF();
-                classes[i] = types[i].equals("Date") ? Date.class : Class.forName("java.lang." + types[i]);
+                classes[i] = toClass(types[i]);
             }
             rowCount = inputStream.readInt();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalArgumentException("Invalid binary data header", e);
+        }
+    }
+
+    /**
+     * @param type the type name from the header
+     * @return the class of the values of a column of that type
+     * @throws ClassNotFoundException the type is neither known here nor a class in java.lang
+     */
+    private static Class toClass(final String type) throws ClassNotFoundException {
+        switch (type) {
+            case "Date": return Date.class;
+            case "BigDecimal": return BigDecimal.class;
+            case "BigInteger": return BigInteger.class;
+            default: return Class.forName("java.lang." + type);
         }
     }
 
@@ -102,10 +120,13 @@
                 case "Short": return inputStream.readShort();
                 case "Byte": return inputStream.readByte();
                 case "Boolean": return inputStream.readBoolean();
+                case "Character": return inputStream.readChar();
                 case "Date": return new Date(inputStream.readLong());
+                case "BigDecimal": return new BigDecimal(inputStream.readUTF());
+                case "BigInteger": return new BigInteger(inputStream.readUTF());
                 default: return inputStream.readUTF();
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             throw new IllegalStateException("Cannot read row " + row + ", column " + column, e);
         } finally {
             column++;
